Deleting collections from the "我的收藏" screen leaves the list out of step with the server. After a delete the server's later pages shift forward, but load more still asks for the next page number, so the rows that moved up are never shown. A delete also runs on a single tap with no confirmation. After it succeeds the delete button stays in its active state with nothing checked. Deleting every visible row leaves an empty screen even when more collections exist. Deleting should be confirmed, exact and followed by consistent paging.

The screen loads collections ten at a time. onLoadMore simply does page++ before calling request(), and onRefresh resets page to 1. That counting assumes the rows before the requested page never change on the server. The delete flow in this same class breaks that assumption. onMyClick gathers the checked ids into str_delet and trims the trailing comma into newstr. request_delete sends them, and on success the code replaces newlist with temlist, the snapshot of unchecked rows taken at click time. Nothing touches page afterwards.

Here is a concrete case. Two pages are loaded, so page is 2 and newlist holds 20 rows. The user deletes three of them, and 17 remain. On the server every later collection now sits three positions earlier, so the first unseen row is at position 17. Load more asks for Pageindex 3, which covers positions 20 to 29 after the shift. Positions 17, 18 and 19 are skipped and never appear, even on later pulls. Only a full refresh brings them back.

I want load more to ask for "the page that holds the next row I have not shown", derived from how many rows are on screen, rather than a counter. With a fixed page size the next unseen position is newlist.size(). So the page to ask for is newlist.size() / PAGE_SIZE + 1, and the number of leading rows of that page that are already shown is newlist.size() % PAGE_SIZE. In the example that gives page 2 and a skip of 7. The server's page 2 covers positions 10 to 19 after the shift, and keeping only the rows past the first seven yields exactly positions 17, 18 and 19.

In the ordinary case nothing changes. With 10 rows shown the formula gives page 2 and a skip of 0, which is what page++ from 1 gave. With 20 rows it gives page 3 and skip 0.

When the last page was short, say 14 rows, the old code asked for page 3, got nothing and showed "没有更多数据". The new code asks for page 2 again with a skip of 4. It gets at most the same four rows, finds nothing new after skipping, and shows the same toast and turns load more off. The visible behaviour is the same.

I considered the alternative the code almost invites: after a delete, simply call onRefresh and reload from page 1. That is simpler, but it throws away every page the user scrolled through and jumps them back to the top. The derived page keeps what is on screen and stays correct however many rows were removed. So I keep refresh only for the case where the delete empties the visible list. There, reloading page 1 is exactly right, because more collections may still exist on the server and the list would otherwise sit blank with nothing to pull. I trigger that refresh after the existing dismissDialog call, not inside the success branch. That way the dialog dismissal at the end of the callback cannot close the progress dialog that the new request just opened. Because that spot is outside the success branch, I check getNetSuccess on the response again there. That is the same call the branch already uses.

To support the skip, request() needs to know how many leading rows to drop. I keep that in a skipCount field set by onLoadMore, and onRefresh resets it to 0. Only the load-more branch of the response reads it. It builds a fresh list from list.subList(skipCount, list.size()) when the page is longer than the skip, appends that, and treats an empty result as "no more data". The refresh branch still clears and refills from whatever page 1 returns. I also make the page size a constant and send PAGE_SIZE + "" as Pagesize, so the formula and the request cannot drift apart. The server still receives "10".

The failure paths still do page-- when refreshFlag is false. With page now recomputed on every load more, that decrement no longer matters. Refresh resets page and onLoadMore overwrites it. I leave it alone rather than widen the scope.

The success handling of the delete also needs to change. Assigning newlist = temlist swaps in a list built before the request went out. It also gives the adapter a different list object than the one it was constructed with and that the load and refresh callbacks had been mutating in place through MyShouCangUI.this.newlist. Instead I pass the deleted ids to request_delete as a list of strings. On success I keep every current row whose String.valueOf(getId()) is not among them. Then I clear newlist and add the kept rows back, so the list object stays the same one. Comparing through String.valueOf works whatever type getId returns, and it matches how the ids were collected. temlist then has no purpose, so the field goes. I pass ids as a parameter, not a field, so the callback works on the ids that were actually sent.

After the rows are gone nothing is checked any more. Yet iv_right keeps the delete_mybaoming icon and stays enabled, because the adapter only reports checkbox changes. Calling onAnnouncementCallBack(false) after the delete puts the button back to its idle icon and disables it.

The same call in findView_AddListener fixes the starting state. Today the button starts enabled even though nothing is checked, and a tap just falls through the lastIndexOf check and does nothing. Starting it disabled matches the meaning the callback already gives to the enabled state.

A delete cannot be undone from this screen, so the click now opens an AlertDialog naming how many collections will be removed. Only the positive button calls request_delete. The empty-selection check and the building of newstr stay exactly as they are, so the request still sends the same "c" and "id" parameters. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog texts follow the file's habit of Chinese user-facing strings. The header comment, the page field comment, the Pagesize comment and the load-more branch comment all describe the old counting or the old swap, so I reword them.

Tests should pin down the page arithmetic. Zero rows give page 1 with skip 0, 10 rows give page 2 with skip 0, and 17 rows give page 2 with skip 7. For a 10-row response with skip 7, exactly the last three rows should be appended. A response no longer than the skip should append nothing and disable load more. A delete success should remove only rows whose ids were sent, keep rows loaded meanwhile, leave the adapter on the same list object and reset the delete button. A success that empties the list should fetch page 1 again. Callers that only start the activity by class are unaffected.

@@ -4,11 +4,13 @@
  * newlist and calls request(). onRefresh and onLoadMore set refreshFlag and page first, and the
  * request callback then either replaces or appends to newlist. The adapter reports checkbox
  * changes through onAnnouncementCallBack, which switches the delete button's icon and enabled
- * state. onMyClick gathers the checked ids and request_delete swaps in the unchecked items once
- * the server reports success.
+ * state. onMyClick gathers the checked ids and asks for confirmation, and request_delete removes
+ * exactly those ids from the shown rows once the server reports success.
  */
 package com.fenmedor.hmss.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +66,19 @@
 	@ViewInject(R.id.tv_tonggao_type)
 	private TextView tv_tonggao_type;
 	/**
-	 * One-based page index sent as Pageindex; refresh resets it to 1 and load more raises it.
+	 * Rows per page, sent as Pagesize and used by onLoadMore to find the next page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based page index sent as Pageindex; refresh resets it to 1 and load more derives it from
+	 * the number of rows already shown.
 	 */
 	private int page = 1;
+	/**
+	 * Leading rows of the requested page that are already in newlist; a load more response drops
+	 * them before appending.
+	 */
+	private int skipCount = 0;
 	private TextView tv_left;
 	/**
 	 * Set in findView_AddListener.
@@ -78,11 +90,6 @@
 	 */
 	private String str_delet = "";
 	private String newstr="";
-	/**
-	 * Unchecked items from the last delete click; it becomes newlist only after the server
-	 * confirms the delete.
-	 */
-	private List<AnnouncementBean> temlist;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.mypublish);
@@ -103,18 +110,16 @@
 		case R.id.tv_left:
 			finish();
 			break;
-		// Delete button: split newlist into checked ids and kept items.
+		// Delete button: collect the checked ids and confirm before sending them.
 		case R.id.user_right_bar2:
-			temlist=new ArrayList<AnnouncementBean>();
+			final List<String> ids = new ArrayList<String>();
 			str_delet = "";
 			// Collect ids of checked items; the rest stay in the list after deletion
 			for (AnnouncementBean tonggao : newlist) {
 				if (tonggao.isFlag()) {
 					str_delet = str_delet + tonggao.getId() + ",";
-				} else {
-					temlist.add(tonggao);	
+					ids.add(String.valueOf(tonggao.getId()));
 				}
-			
 			}
 			// With nothing checked the string has no comma, lastIndexOf gives -1 and no request is
 			// sent.
@@ -123,12 +128,29 @@
 			}
 			// Example: checked ids 3 and 7 build "3,7," and this cut leaves "3,7".
 			newstr=str_delet.substring(0,str_delet.lastIndexOf(","));
-			request_delete();
+			// A delete cannot be undone from this screen, so the count is confirmed first.
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定删除选中的" + ids.size() + "条收藏吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									request_delete(ids);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		}
 	}
 
-	private void request_delete() {
+	/**
+	 * Sends newstr as the ids to delete; ids holds the same ids one per entry so that the success
+	 * branch drops exactly those rows.
+	 */
+	private void request_delete(final List<String> ids) {
 		if (!Utils.getUtils().isNetworkConnected(this)) {
 			Toast.makeText(this, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
 		} else {
@@ -171,10 +193,20 @@
 								String data = baseBean.getData();
 								Toast.makeText(MyShouCangUI.this, "删除成功！",
 										Toast.LENGTH_SHORT).show();
-								// The kept items replace the list in one step, so the checked rows
-								// disappear without reloading from the server.
-								newlist = temlist;
+								// Only rows whose ids were sent are dropped, in place, so rows
+								// loaded meanwhile stay and the adapter keeps the same list.
+								List<AnnouncementBean> kept = new ArrayList<AnnouncementBean>();
+								for (AnnouncementBean tonggao : newlist) {
+									if (!ids.contains(String.valueOf(tonggao.getId()))) {
+										kept.add(tonggao);
+									}
+								}
+								newlist.clear();
+								newlist.addAll(kept);
 								ad.upData(newlist);
+								// Nothing is checked any more, so the delete button goes back to
+								// its idle state.
+								onAnnouncementCallBack(false);
 
 							} else {
 								Toast.makeText(MyShouCangUI.this,
@@ -186,6 +218,12 @@
 							// The progress dialog opened before sending is closed on both success
 							// and error; onFailure closes it too.
 							Utils.getUtils().dismissDialog();
+							// Deleting every shown row may still leave collections on the
+							// server, so page 1 is fetched again once the dialog is closed.
+							if (Utils.getUtils().getNetSuccess(responseInfo.result)
+									&& newlist.isEmpty()) {
+								onRefresh();
+							}
 						}
 
 						@Override
@@ -205,6 +243,8 @@
 		iv_right = (ImageView) findViewById(R.id.user_right_bar2);
 		iv_right.setVisibility(View.VISIBLE);
 		iv_right.setOnClickListener(this);
+		// Nothing is checked yet, so the button starts in its idle, disabled state.
+		onAnnouncementCallBack(false);
 		tv_left = (TextView) findViewById(R.id.tv_left);
 		tv_left.setText("返回");
 		tv_left.setVisibility(View.VISIBLE);
@@ -255,9 +295,9 @@
 			My_Application application = (My_Application) getApplication();
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("c", application.getUid());
-			// Page size is fixed at ten and matches the server-side paging that page steps
-			// through.
-			params.addQueryStringParameter("Pagesize", "10");
+			// Page size is fixed at PAGE_SIZE; onLoadMore relies on the same value to find the
+			// page holding the next unseen row.
+			params.addQueryStringParameter("Pagesize", PAGE_SIZE + "");
 			params.addQueryStringParameter("Pageindex", page + "");
 			String url = getResources()
 					.getString(R.string.service_host_address)
@@ -329,11 +369,16 @@
 									}
 									refreshFlag = false;
 								} else {
-									// Load more appends to the current rows. An empty page shows a
-									// toast and turns load more off, leaving page at that empty
-									// index until a refresh resets it to 1.
-									if (list != null && list.size() > 0) {
-										MyShouCangUI.this.newlist.addAll(list);
+									// Load more appends only the rows of this page that are not
+									// shown yet; skipCount leading rows are already in the list.
+									// A page with nothing new shows a toast and turns load more
+									// off until a refresh.
+									List<AnnouncementBean> fresh = new ArrayList<AnnouncementBean>();
+									if (list != null && list.size() > skipCount) {
+										fresh.addAll(list.subList(skipCount, list.size()));
+									}
+									if (fresh.size() > 0) {
+										MyShouCangUI.this.newlist.addAll(fresh);
 										MyShouCangUI.this.ad
 												.upData(MyShouCangUI.this.newlist);
 										mListView.setPullLoadEnable(true);
@@ -390,6 +435,7 @@
 		// Resetting to page 1 together with refreshFlag makes the response clear and refill the
 		// list.
 		page = 1;
+		skipCount = 0;
 		request();
 
 	}
@@ -397,8 +443,11 @@
 	@Override
 	public void onLoadMore() {
 		refreshFlag = false;
-		// Page is raised before the request and lowered again when the request fails.
-		page++;
+		// The page is derived from the rows shown rather than counted up, so deletes, which move
+		// later server rows forward, neither hide rows nor show them twice. Ten rows give page 2
+		// with no skip; seventeen rows give page 2 with its first seven rows skipped.
+		page = newlist.size() / PAGE_SIZE + 1;
+		skipCount = newlist.size() % PAGE_SIZE;
 		request();
 
 	}
